A PooledBuffer can only be filled by one read. readFrom always starts at the front, so when a stream delivers its data in short pieces, a second call overwrites the first piece, and reaching the end sets size to zero. Anyone who wants a full buffer has to do the offset and size bookkeeping by hand on the public fields. Let a buffer gather data over several reads, or from byte arrays, behind what it already holds, up to its capacity. Callers must be able to tell a full buffer from an ended stream. What readFrom does today must stay the same.

The class exists to move bytes between streams, and its state is simple: data is the storage, capacity is its length, and size says how many leading bytes are valid. The only way to fill it from a stream is readFrom, which issues one stream.read at index 0 for at most capacity bytes and then sets size to whatever came back. That is fine for a single chunk, but it gives no way to continue where the previous read stopped.

Short reads are normal for an InputStream. A network stream hands over what has arrived, not what was asked for. Take a 1024-byte buffer and a stream that delivers 300 bytes, then 500, then ends. Today the first readFrom returns 300 and leaves size at 300. The second returns 500, sets size to 500 and has written over the first 300 bytes. The third returns -1 and sets size to 0, so even the last piece no longer counts as valid.

The cause is that size is treated purely as a result, never as a position. Yet it already is the right position: the valid bytes are the leading ones, so the first free index is exactly size, and the free room is capacity minus size. I don't need a new field to support gathering, only operations that start at size and move it forward.

I did consider a separate write position. It would be a second piece of state that has to agree with size, and size is public and assigned from outside: ByteArrayPool sets buffer.size to 0 and also sets it after copying an array in. Such an assignment would leave a separate position stale. Deriving everything from size means that those assignments keep working without the pool knowing anything new.

Changing readFrom itself to append is also out. Its callers probably loop on it and drain the buffer each time, relying on every call starting from the front. An appending readFrom would give them old bytes again and finally run out of room. So readFrom keeps its body, its return value and its reset to 0 at the end of the stream, and its comment now says that it overwrites what was gathered earlier.

The basic step is appendFrom: one read into the room behind size, with size growing by the count. At the end of the stream it returns -1 and leaves size alone, which is the important difference from readFrom, because the gathered bytes must survive discovering that no more are coming. When there is no room it returns 0 without touching the stream. I make that check explicit, since a zero-length read on some streams reports the end instead of 0, and a full buffer must not look like an ended stream.

On top of it, fillFrom repeats that step until the buffer is full or the stream ends. In the example above, after clear, size goes to 300, then 800, then the end is seen, and the call returns 800 with size 800. A further call returns -1 and size stays 800. So -1 means that the stream ended before this call added anything, while a smaller count than the free room means that the end came partway through.

The other boundary is a stream with more data than fits. With the same 1024-byte buffer and two deliveries of 700 bytes, the first step leaves 324 bytes of room, and the second asks for just those 324. fillFrom returns 1024 and the remaining 376 bytes are still in the stream. Nothing is dropped, and the caller can drain the buffer, clear it and go on.

A failure halfway matters too. If a read throws an IOException, the pieces already stored have been counted, because appendFrom raises size after each successful read and not once at the end. The exception goes straight to the caller, who can still use what arrived. The loop relies on the InputStream contract that a read with a positive length yields at least one byte or -1, so it always makes progress on a well-behaved stream.

There is one trap in the existing construction rule. The constructor sets size to the requested length when allocate passes null, so a fresh buffer counts as full although it holds nothing but zeros. Appending to it would add nothing. Changing that initial value is not acceptable, because getSize and the public field would then report something else to existing code. Instead I add clear, which only sets size to 0, and say in the constructor comment that the buffer is full until clear or readFrom is called.

The same trap probably reaches buffers obtained through the pool: it calls allocate for a new one, and the place where it sets size to 0 may cover only reused ones, which still has to be checked. Calling clear before gathering gives the same start in either case, so that is the order the class comment recommends. Clearing doesn't wipe data, which is enough here because only the leading size bytes are ever considered valid.

Some data arrives as arrays and not from a stream, for instance a header that has to precede the body in the same buffer. append copies as much of the given range as fits and returns that count, so the caller can carry the rest over to another buffer. A wrapped array of 8 bytes with length 5 has 3 free places: appending 6 bytes copies 3, returns 3 and brings size to 8. Since wrap uses the given array directly, those bytes land in the caller's own array, and the comment there now says so.

The existing methods consult $ipChange first and pass a string identifier to its dispatch call. I leave the new methods without that step. Whatever is installed there has to recognise the identifier, and one I make up now would probably be unknown to it. The new methods therefore always run their own bodies, even when $ipChange is set, while the hooks in the present methods stay untouched. Ordering is by capacity first, and none of the new operations change capacity.

Tests should use a stream that hands out chosen piece sizes. They should pin the 300 and 500 case with its contents in order, the -1 on the next call with size still 800, and the 700 and 700 case with 376 bytes left over. They should also check that a full buffer returns 0 without reading, that a fresh buffer has no room until it is cleared, that a failing second read keeps the first piece, and that readFrom still starts at the front and ends with size 0.

@@ -2,7 +2,8 @@
  * Wraps a byte array whose length is the fixed capacity and tracks how many of its leading bytes
  * are valid, for moving data between streams. A buffer comes from allocate or wrap, is filled by
  * readFrom or used as it is, is drained by writeTo, and is given back to ByteArrayPool through
- * recycle. Buffers are ordered mainly by capacity.
+ * recycle. Data that arrives in pieces is gathered by calling clear and then appendFrom, fillFrom
+ * or append, which add behind the valid bytes. Buffers are ordered mainly by capacity.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
     public final byte[] data;
     public int capacity;
     /**
-     * Number of leading valid bytes in data; it can be less than capacity after a short read.
+     * Number of leading valid bytes in data; it can be less than capacity after a short read. It is
+     * also the index where appendFrom, fillFrom and append put the next byte.
      */
     public int size;
 
@@ -29,7 +31,8 @@
     private PooledBuffer(byte[] bytes, int size) {
         super();
         // allocate passes null, so a new array of exactly size bytes is made, and the buffer
-        // starts with size equal to capacity.
+        // starts with size equal to capacity. It therefore counts as full, and nothing can be
+        // appended, until clear or readFrom is called.
         if (bytes == null) {
             bytes = new byte[size];
         }
@@ -47,7 +50,8 @@
     public static PooledBuffer wrap(byte[] bytes, int length) {
         IpChange change = PooledBuffer.$ipChange;
         // Returns null instead of throwing when the array is null or the length is outside
-        // 0..bytes.length; the given array itself becomes data.
+        // 0..bytes.length; the given array itself becomes data, so bytes appended later are
+        // written into the caller's array from index length on.
         return change == null ? bytes == null || length < 0 || length > bytes.length ? null : new PooledBuffer(bytes, length) : (PooledBuffer) change.ipc$dispatch("a.([BI)Ltb/dt;", new Object[]{bytes, new Integer(length)});
     }
 
@@ -61,9 +65,24 @@
         return change == null ? this.data : ((byte[]) change.ipc$dispatch("a.()[B", new Object[]{this}));
     }
 
+    /**
+     * Number of bytes that can still be appended before the buffer is full.
+     */
+    public int remaining() {
+        return this.capacity - this.size;
+    }
+
     public int getSize() {
         IpChange change = PooledBuffer.$ipChange;
         return change == null ? this.size : ((Number) change.ipc$dispatch("b.()I", new Object[]{this})).intValue();
+    }
+
+    /**
+     * Marks the buffer as empty so that it can be filled from the front. Only size changes; the old
+     * bytes stay in data until they are overwritten.
+     */
+    public void clear() {
+        this.size = 0;
     }
 
     public void recycle() {
@@ -84,13 +103,60 @@
         }
         else {
             // Reads at most capacity bytes in one call, and a short read sets size to the count
-            // actually read: 300 bytes read into a 1024-byte buffer gives size 300.
+            // actually read: 300 bytes read into a 1024-byte buffer gives size 300. It always starts
+            // at index 0 and overwrites what was gathered before; appendFrom keeps it.
             result = stream.read(this.data, 0, this.capacity);
             // end of stream leaves the buffer empty but still reports -1
             this.size = result != -1 ? result : 0;
         }
 
         return result;
+    }
+
+    /**
+     * Reads once into the room behind the valid bytes and adds the count to size. Returns the count,
+     * -1 at the end of the stream, or 0 without touching the stream when the buffer is full.
+     */
+    public int appendFrom(InputStream stream) throws IOException {
+        int room = this.remaining();
+        if (room == 0) {
+            return 0;
+        }
+
+        int count = stream.read(this.data, this.size, room);
+        // unlike readFrom, the end of the stream leaves the gathered bytes valid
+        if (count != -1) {
+            this.size += count;
+        }
+
+        return count;
+    }
+
+    /**
+     * Appends from the stream until the buffer is full or the stream ends. Returns the number of
+     * bytes added by this call, or -1 when the stream ended before any could be added. Bytes read
+     * before an IOException stay counted in size.
+     */
+    public int fillFrom(InputStream stream) throws IOException {
+        int start = this.size;
+        while (this.remaining() > 0) {
+            if (this.appendFrom(stream) == -1) {
+                return this.size > start ? this.size - start : -1;
+            }
+        }
+
+        return this.size - start;
+    }
+
+    /**
+     * Copies bytes from the array behind the valid bytes, as many of length as there is room for,
+     * and returns the number copied.
+     */
+    public int append(byte[] bytes, int offset, int length) {
+        int count = Math.min(length, this.remaining());
+        System.arraycopy(bytes, offset, this.data, this.size, count);
+        this.size += count;
+        return count;
     }
 
     public void writeTo(OutputStream stream) throws IOException {
